While the reward timer runs, the claim screen has no way to tell the user how long is left. The wait is known only inside the view model, so the screen jumps to the reward state with no warning. Let the screen observe the remaining whole seconds and how much of the wait has passed, so that it can draw a countdown or a progress ring. The value must exist only while the timer is running and must disappear when the timer ends or is cancelled. When the reward is granted, and after how long, must stay as it is.

The reward timer is a `CountdownTimer` built with a length in milliseconds and an `onFinish` callback. The length comes from `claimRewardAutomaticAppSheetDelaySeconds`, or 3 when that setting is missing. `onFinish` sets `state` to `ClaimState.RewardSuccess` and `isRewardShown` to true. Between `start()` and that callback the view model publishes nothing about the wait. The length is a local value, so the screen cannot even work out the remaining time by itself.

With no configured delay, the timer today gets 3 * 1000L, which is 3000 ms. For those three seconds an observer sees no sign that time is passing, and then `RewardSuccess` arrives. After the change, the same input publishes 3 seconds left with progress 0 at the start, 2 seconds left with progress one third after a second, and 1 second left with progress two thirds after two seconds. When the timer finishes, the value becomes null and the state changes exactly as it does now.

I want the countdown to be Compose state, like `isShowing`, and not another event on `stateEvents`. That flow is a plain `MutableSharedFlow` with no replay, so a screen that starts collecting halfway through the wait would miss the current value until the next tick. A `mutableStateOf` holder always has a current value, so a recreated screen can draw the right number on its first composition.

Adding the seconds to `ClaimState` is another possibility, but I reject it. Every tick would then go through the `state` setter and emit an event, and any collector that reacts to a state change would probably run again each second. The remaining time is a detail of the wait and not a step of the claim, so it gets its own holder and the sequence of claim states does not change.

The published value is a small data class, `RewardCountdown`, with `secondsLeft` and `totalSeconds`. A bare number would be enough for a text label, but a progress ring also needs the full length, and that length depends on configuration. With both numbers in one object, an observer can never combine a new remaining time with an old total. `progress` is derived from the two numbers, so there is no third value to keep in step.

The timer must remain the only thing that decides when the wait is over. I therefore let the ticking coroutine go down to 1 and no further, and let `onFinish` clear the countdown. If the timer fires slightly later than the ticks, the screen stays on 1 for a moment. It never shows 0 while the reward is still pending, and a late or early tick cannot move the moment at which `RewardSuccess` is set.

I use a coroutine with `delay` for the ticks because the timer is used here only with a length and `onFinish`. Whether `CountdownTimer` also offers a tick callback would have to be checked, and this feature should not depend on it. Each `delay` can run a few milliseconds long, but that error does not matter for a wait of a few whole seconds, because the ticks decide only what is displayed. The coroutine runs on `mainDispatcher`, so a test can supply its own dispatcher and advance virtual time.

The countdown has to live exactly as long as the timer. I start it next to the timer, inside the `rewardTimer == null` check, and I clear it inside `cancelRewardTimer`, so everything that cancels the timer through that function also clears the countdown. `rewardTimer` is a public `var`, so other code could in theory cancel the timer directly and leave the last number standing. That is unlikely when `cancelRewardTimer` exists, but it is worth a quick search.

Both `ClaimRewardActivity` and `RewardClaimer2` call `handleRewardClaim`, so a second call during a running wait is normal. The existing check skips the timer block in that case, and the countdown therefore keeps going and does not jump back to the full length. The same holds after the timer has finished: `onFinish` does not reset `rewardTimer`, so no second countdown starts until `cancelRewardTimer` has run.

A configured delay of 0 gives a timer length of 0 ms. There is no wait to show in that case, and a total of 0 would also make `progress` divide zero by zero. `startRewardCountdown` therefore returns before it publishes anything when the total is 0 or less. I start the countdown before the timer, so that even a timer which finishes straight away finds everything in place to clear. In `onFinish`, I clear the countdown before I set `RewardSuccess`, so no observer sees the reward state together with a leftover number.

One naming detail needs care. The timer block has a local value called `delay`, and the file now also imports the `delay` function. Kotlin can tell the two apart, but a reader has to stop and think, so the local value becomes `delaySeconds`, which also states its unit. I pass `delaySeconds.toLong()` to the countdown, while the timer still receives the same seconds multiplied by 1000L. The comment on the block and the header comment should both mention the countdown.

Tests should use a test dispatcher and a configuration with the reward timer enabled. With the default delay, they should check that the value goes from 3 to 2 to 1 and that it stays at 1 until the timer finishes. They should also check that `cancelRewardTimer` sets the value to null and that no later tick brings it back, that a second `handleRewardClaim` during the wait does not restart the count, and that a delay of 0 publishes nothing. One last case should confirm that `progress` is 0 at the start and two thirds when 1 of 3 seconds is left.

@@ -3,7 +3,8 @@
  * state. handleRewardClaim is the entry point. When offline, it stops both timers, hides the
  * screen and sets Unavailable. When online, it publishes a Ready count, passes the current reward
  * group to the app store manager and, if no claim timeout is running, shows the app sheet and
- * starts the timers. communication and rewards are lateinit and must be set before those calls.
+ * starts the timers. While the reward timer runs, rewardCountdown tells the screen how much of the
+ * wait is left. communication and rewards are lateinit and must be set before those calls.
  */
 package io.tormera.sdk
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +30,12 @@
 
     val stateEvents = MutableSharedFlow<ClaimState>()
     val isShowing = mutableStateOf(false)
+
+    /**
+     * The wait until the reward timer ends, updated once a second; null while that timer is not
+     * running.
+     */
+    val rewardCountdown = mutableStateOf<RewardCountdown?>(null)
     val claimError = MutableLiveData<ClaimRewardError>()
     val claimStatus = mutableStateOf(ClaimStatus.NONE)
     val pendingRewards = mutableListOf<Reward>()
@@ -34,6 +43,7 @@
     private var isClosed = false
     private var isClaimInProgress = false
     private var claimTimeoutTimer: CountdownTimer? = null
+    private var countdownJob: Job? = null
     var rewardTimer: CountdownTimer? = null
     var isRewardShown = false
 
@@ -153,17 +163,20 @@
             if (communication.configProvider.isRewardTimerEnabled()) {
                 if (rewardTimer == null) {
                     // Uses the same default delay but without the extra second, 3 s, so with equal
-                    // settings this timer ends before the timeout and sets RewardSuccess.
-                    val delay =
+                    // settings this timer ends before the timeout and sets RewardSuccess. The
+                    // countdown only mirrors it for the screen; the timer alone ends the wait.
+                    val delaySeconds =
                         communication.configProvider.getMeta()?.claimRewardAutomaticAppSheetDelaySeconds
                             ?: 3
                     rewardTimer = CountdownTimer(
-                        delay * 1000L,
+                        delaySeconds * 1000L,
                         onFinish = {
+                            cancelRewardCountdown()
                             state = ClaimState.RewardSuccess
                             isRewardShown = true
                         },
                     )
+                    startRewardCountdown(delaySeconds.toLong())
                     rewardTimer?.start()
                 }
             }
@@ -225,10 +238,55 @@
     fun cancelRewardTimer() {
         rewardTimer?.cancel()
         rewardTimer = null
+        cancelRewardCountdown()
     }
 
     fun cancelClaimTimeout() {
         claimTimeoutTimer?.cancel()
         claimTimeoutTimer = null
     }
+
+    /**
+     * Publishes the full wait at once, then one second less per tick. It stops at 1 and leaves the
+     * end to the reward timer, so it never shows 0 while the reward is still pending. A wait of 0
+     * or less publishes nothing.
+     */
+    private fun startRewardCountdown(totalSeconds: Long) {
+        cancelRewardCountdown()
+        if (totalSeconds <= 0) {
+            return
+        }
+        rewardCountdown.value = RewardCountdown(
+            secondsLeft = totalSeconds,
+            totalSeconds = totalSeconds,
+        )
+        countdownJob = CoroutineScope(mainDispatcher).launch {
+            for (secondsLeft in totalSeconds - 1 downTo 1L) {
+                delay(1000L)
+                rewardCountdown.value = RewardCountdown(
+                    secondsLeft = secondsLeft,
+                    totalSeconds = totalSeconds,
+                )
+            }
+        }
+    }
+
+    private fun cancelRewardCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        rewardCountdown.value = null
+    }
+
+    /**
+     * One step of the wait for the reward; totalSeconds is the length the timer started with and
+     * is always above 0.
+     */
+    data class RewardCountdown(
+        val secondsLeft: Long,
+        val totalSeconds: Long,
+    ) {
+        /** The share of the wait that has passed, 0 at the start and growing towards 1. */
+        val progress: Float
+            get() = (totalSeconds - secondsLeft).toFloat() / totalSeconds
+    }
 }
